Tests that fetch a list item through the shared test helper only work when that item is already on screen. An item further down the list, or not yet laid out, makes the helper fail with a bare NullPointerException. The helper should bring the wanted item into view and return it. When the position does not exist, or the item never appears, it should fail with a message that explains why.

The helper `item` runs the main looper once with `idle()` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for children it has actually laid out. So that lookup returns null for any position outside the visible window, and also when the adapter has not been bound or laid out yet. Robolectric's default screen is small, so a grid or list of a few rows already pushes later positions off screen. Loops like the one over a head grid that reads `tvHeadDate` from every position are exactly the callers that hit this. The failure is an NPE pointing into the helper, which says nothing about which list or position was wrong.

One option is to call `scrollToPosition` up front on every call. I prefer to scroll only when the holder is missing. For a LinearLayoutManager, a pending scroll to a child that is already fully visible normally keeps the layout as it is, but skipping the scroll when the holder exists leaves today's working calls exactly as they behave now. Another option is to reuse `await`. I don't, because it sleeps on the real clock and throws InterruptedException. `item` is called from plain helper methods that would then have to declare a checked exception. Layout happens only on the main looper, so advancing the looper clock with `idleFor(Duration.ofMillis(50))` is enough and needs no real sleep. That also lets the choreographer's frame callbacks run, which is what carries out the requested layout. I bound the loop at 100 steps, which is five seconds of looper clock, in line with the five-second limit `await` promises.

Before any of that, I check the position against `getAdapter().getItemCount()`, and treat a missing adapter as zero items. A position outside the range can never produce a holder, so waiting for it would be pointless. Failing at once with the position and the count is far more useful. If the loop runs out, the helper throws an AssertionError naming the position instead of dereferencing null. Both are AssertionErrors, so JUnit reports them as plain test failures. The helper's doc comment currently promises only "once the main looper has laid the list out", so it has to describe the scrolling too.

Some examples. For a grid holding 12 items where only the first 6 rows fit, `item(grid, 9)` today throws a NullPointerException. With the change, the holder lookup returns null, the helper scrolls to position 9, runs a few frames, and returns that item's view. `item(list, 0)` on a laid-out list returns the same view as before without scrolling. `item(list, 5)` on a list of 3 used to throw an NPE and now fails with "No item at position 5, the list holds 3".

A test worth pinning this down would fill a list with more items than fit on the screen. It would then read a view from the last position and check its bound text. That test would also cover the scroll path, which none of the current callers exercise on purpose.

@@ -58,10 +58,29 @@
         return activity;
     }
 
-    /** The item view at position, once the main looper has laid the list out. */
+    /**
+     * The item view at position. When the item is not laid out yet, the list is scrolled to it and the
+     * main looper runs, moving its clock on, until its view holder exists, for five seconds at most.
+     */
     public static View item(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            for (int i = 0; i < 100 && holder == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " was never laid out");
+        }
+        return holder.itemView;
     }
 
     public static void idle() {
